The login screen tests leave real gaps. The bind test is named as if it covers skipping, but nothing ever taps the skip button. The wrong-code case only checks the toast text. The screen could still open Home, close itself or raise a ban dialog and the test would pass. The wrong-code and banned cases also share one method, so a failure in the first hides the second. I want each behaviour checked on its own: wrong code keeps the user on the screen, a ban shows the dialog, skipping reaches Home without saving the typed phone, and plain login hides the skip button.

The class drives PhoneLoginActivity through Robolectric. Every screen is built by typed, which reopens ButterKnife's static click gate, sleeps past the login button's 500 ms guard, fills the phone and code fields and idles briefly. Three tests sit on top of that. The first walks the happy path: request a code, wait for the "验证码已发送" toast, log in, and check that HomeActivity was started and the sid landed in App.myAccount and in SPUtils. The second registers a 5002 reply, checks the toast, then registers a 1400 reply on a fresh screen and checks for a BanDialog and no started activity. The third signs in with last_login_time 0, builds the screen in bind mode, checks that the jump view is visible, taps login and checks that Home starts and the phone is saved.

The most obvious gap is in the third test. Its name is aNewUserBindsAPhoneOrSkips, yet the only thing it does with jump is read its visibility. The skip path is never exercised. A regression where the skip button does nothing, or where skipping quietly writes the typed number into App.myAccount, would go unnoticed. The header comment also only promises "a bind mode that saves the typed phone", so the name overstates what the class covers.

The second gap is the wrong-code check. For the 5002 reply the test waits for any toast and asserts "请输入正确的短信验证码", and that is all. The header says this reply "only shows a toast", but nothing enforces the "only". Suppose the activity showed the toast and then also started HomeActivity, finished itself, or added a BanDialog because it mishandled the code. The present assertions would all still pass. The banned half of the same method does check that nothing starts, so the asymmetry is plain.

Third, the two replies live in one method. If the 5002 half fails, the 1400 half never runs and its state is never reported. The method also leans on re-registering the same path mid-test, which the comment has to explain. Splitting it into aWrongCodeOnlyToasts and aBannedAccountGetsABanDialog gives each reply its own Backend rule instance and its own Robolectric environment. Each then fails independently. The re-registration comment stops being needed, because each test calls backend.put once.

I considered keeping the combined method and just appending the extra wrong-code assertions before the second backend.put. That would close the "only" gap but keep the coupling. I also considered a parameterised test over reply codes. The two cases expect different things, a toast with the app's own wording in one and a dialog plus no started activity in the other, so a table would need per-row assertions and would read worse than two short methods. Two methods it is.

For the wrong-code test I add three checks after the toast assertion. getNextStartedActivity must be null, isFinishing must be false, and the fragment manager must hold no BanDialog. The first is the same check the banned case already uses. The second says the screen stays open for another try, which is what "Stays" in the old name meant. The third separates the 5002 handling from the 1400 handling. The header already states that 5002 shows only a toast, so none of these assertions invents new behaviour. Each makes an existing claim enforceable. The banned test keeps exactly the checks it had: a wait for any fragment, a non-null BanDialog, and nothing started.

BanDialog is now named in two tests, so I import com.talrera.module.common.BanDialog next to the App import and use the short name in both places instead of repeating the qualified name. The new assertions need assertFalse and assertNotEquals, so both join the static imports. Both exist in JUnit 4's Assert, which the file already uses.

The new skip test mirrors the bind test's setup: Idle.signIn() with last_login_time set to 0, then typed with bind=true. Before building the screen it records App.myAccount.data.phone. The existing comment notes that the account returned by signIn is changed in place and read by the screen, so I take that object to be App.myAccount itself. The test checks that jump is visible, clicks jump instead of tv_login, waits with peekNextStartedActivity, and asserts the started component is HomeActivity. It then asserts that App.myAccount.data.phone still equals the recorded value and is not "13800000000". The second assertion matters because an equality check alone would pass trivially if signIn happened to hand out that very number, and then the test would no longer show that skipping drops the typed phone. The jump click goes through the same ButterKnife gate that typed reopens, so it needs no extra handling.

The happy-path test gets one check right after typed: in login mode (an empty intent), jump must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The point is that a plain login never offers a skip, and the exact way the view is hidden is a layout detail I do not want to pin. Without this check, the bind test's VISIBLE assertion says nothing, since a layout that always showed jump would also pass it. With it, the bind test and the skip test are both contrasted against login mode.

Take a screen where the 5002 reply shows the toast and then also starts HomeActivity. Under the present lines the test waits, sees "请输入正确的短信验证码" and passes. Under the new lines getNextStartedActivity returns the HomeActivity intent instead of null, and aWrongCodeOnlyToasts fails. Or take a bind-mode screen where jump starts Home but also copies et_phone into the account. Today no test clicks jump at all. With the new test, App.myAccount.data.phone comes back as "13800000000" and the test fails at the equality assertion, or at the inequality one if signIn gave that same number.

Beyond the tests, a few comments need updating. The header has to list the new behaviours: skip hidden in login mode, a wrong code leaving the screen open, and a skip that reaches Home without saving the phone. The bind test is renamed aNewUserBindsAPhone, because skipping now has its own method. The "Registering the same path again" comment goes away with the split. The typed helper stays unchanged, since both new uses pass an intent exactly as the existing ones do. No existing assertion is removed or loosened. The banned test carries the old checks over with only BanDialog's name shortened, the happy-path test only gains a line and the bind test is only renamed.

@@ -1,13 +1,17 @@
 /*
  * Exercises PhoneLoginActivity with replies registered on the Backend rule: a code request
- * followed by login that ends on HomeActivity with the session saved, a 5002 reply that only shows
- * a toast, a 1400 reply that shows a BanDialog and starts nothing, and a bind mode that saves the
- * typed phone. Every screen is built through typed, which reopens ButterKnife's click gate, waits
- * out the login button's 500 ms guard and fills the phone and code fields.
+ * followed by login that ends on HomeActivity with the session saved and the skip button hidden,
+ * a 5002 reply that only shows a toast and leaves the screen open, a 1400 reply that shows a
+ * BanDialog and starts nothing, a bind mode that saves the typed phone, and a skip in bind mode
+ * that reaches HomeActivity without saving it. Every screen is built through typed, which reopens
+ * ButterKnife's click gate, waits out the login button's 500 ms guard and fills the phone and code
+ * fields.
  */
 package com.talrera.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 
 import com.talrera.module.app.App;
+import com.talrera.module.common.BanDialog;
 import com.talrera.testing.Backend;
 import com.talrera.testing.Idle;
 import com.talrera.util.SPUtils;
@@ -61,6 +66,8 @@
     public void aCodeThenLoginOpensHomeSignedIn() throws Exception {
         HomeTesting.standIn(backend);
         PhoneLoginActivity screen = typed(new Intent());
+        // A plain login never offers the skip button that bind mode shows.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.jump).getVisibility());
         screen.findViewById(R.id.tv_code).performClick();
         // Login is tapped only after the code request's toast, so the code request has finished
         // first.
@@ -78,7 +85,7 @@
     }
 
     @Test
-    public void aWrongCodeOrABannedAccountStays() throws Exception {
+    public void aWrongCodeOnlyToasts() throws Exception {
         backend.put("main", "userController/phoneLogin", "{\"code\":5002,\"msg\":\"验证码错误\",\"data\":null}");
         PhoneLoginActivity screen = typed(new Intent());
         screen.findViewById(R.id.tv_login).performClick();
@@ -86,20 +93,28 @@
         // reply's msg.
         Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入正确的短信验证码", ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves the user on the same screen to try again: nothing is started, the
+        // screen is not closing and no BanDialog is added.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof BanDialog));
+    }
 
-        // Registering the same path again replaces the reply for the second screen.
+    @Test
+    public void aBannedAccountGetsABanDialog() throws Exception {
         backend.put("main", "userController/phoneLogin", "{\"code\":1400,\"msg\":\"封号\",\"data\":{\"user_id\":\"9\"}}");
         PhoneLoginActivity banned = typed(new Intent());
         banned.findViewById(R.id.tv_login).performClick();
         // A 1400 reply is expected to add a BanDialog and to start no activity.
         Idle.until(() -> banned.getSupportFragmentManager().getFragments().size() > 0);
         assertNotNull(banned.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.talrera.module.common.BanDialog).findFirst().orElse(null));
+                .filter(f -> f instanceof BanDialog).findFirst().orElse(null));
         assertEquals(null, shadowOf(banned).getNextStartedActivity());
     }
 
     @Test
-    public void aNewUserBindsAPhoneOrSkips() throws Exception {
+    public void aNewUserBindsAPhone() throws Exception {
         backend.ok("main", "userController/api/bindingphone", "{}");
         // The account returned by signIn is changed in place before typed builds the screen, so
         // the screen reads last_login_time 0 when it is created.
@@ -112,4 +127,19 @@
         // After binding, the typed phone is written into App.myAccount.
         assertEquals("13800000000", App.myAccount.data.phone);
     }
+
+    @Test
+    public void aNewUserSkipsBindingAndKeepsNoPhone() throws Exception {
+        // Same setup as binding: a fresh account read as last_login_time 0 by the screen.
+        Idle.signIn().data.last_login_time = 0;
+        String before = App.myAccount.data.phone;
+        PhoneLoginActivity skip = typed(new Intent().putExtra("bind", true));
+        assertEquals(View.VISIBLE, skip.findViewById(R.id.jump).getVisibility());
+        skip.findViewById(R.id.jump).performClick();
+        Idle.until(() -> shadowOf(skip).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+        // Skipping keeps whatever phone signIn gave the account; the typed one is dropped.
+        assertEquals(before, App.myAccount.data.phone);
+        assertNotEquals("13800000000", App.myAccount.data.phone);
+    }
 }
